The pick pop-up list leaves the highlight on the old row after a tap until the caller marks the new row itself and hands the whole list back. Callers that just want the tapped row highlighted should be able to ask the list to do that, while today's behaviour stays the default.

Today a tap on a row only forwards that row's id, lecture type and name to the listener. Binding colours each name from the item's isSelected flag, and nothing in the adapter ever changes that flag. The header comment says so: the caller must mark the picked row and call setData again. For a plain single-choice list this is repetitive work for every caller, and a caller that forgets leaves the theme colour on the previous row.

I want an opt-in switch rather than a change to the default. Some callers probably close the pop-up or rebuild the list in their listener, and they should not see a flag flip or a redraw they did not ask for. So I add a boolean that is off by default and a public setter, setMarkOnSelect. When it is on, the click handler walks the current items, sets isSelected true only on the tapped item (compared by identity, the same object the lambda captured) and false on all others. It then calls notifyDataSetChanged and only after that calls the listener. Marking before the callback means a listener that reads the list sees the new state. I could track a selected position inside the adapter instead, but the binding already reads item.isSelected. Keeping that as the single source of truth avoids two states that could disagree. This assumes PopListItem's isSelected field is assignable, which it probably is, since it is a plain model flag.

One edge case is that the list is the caller's own object, so the marks land in the caller's data. A caller that shows a filtered subset built from shared PopListItem objects will get the tapped item marked. But items outside the shown subset keep whatever flag they had. I mention this in the setter's comment. The header comment also becomes wrong as written, so I change it to say the behaviour holds by default and to name the switch.

Take rows A (selected) and B. Tapping B today reports B's id while A stays in the theme colour and B stays gray. With the switch on, the same tap sets A to false and B to true, redraws so B shows the theme colour and A gray, and then reports B's id. A test should pin both cases, and also that tapping the already selected row leaves it selected.

@@ -2,8 +2,8 @@
  * Shows PopListItem rows in a RecyclerView for a pick pop-up. setData replaces all rows and
  * redraws them. Binding paints each name in the theme or gray color according to its isSelected
  * flag. A tap passes that row's id, lecture type and name to the listener given at construction.
- * The adapter never changes isSelected itself, so the caller marks the picked row and calls
- * setData again.
+ * By default the adapter never changes isSelected itself, so the caller marks the picked row and
+ * calls setData again; setMarkOnSelect(true) makes a tap mark that row and unmark the others.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -38,6 +38,17 @@
      * getItemCount never sees null.
      */
     private List<PopListItem> items = new ArrayList<>();
+    private boolean markOnSelect;
+
+    /**
+     * When on, a tap marks the tapped row as the only selected one among the current rows and
+     * redraws them before the listener is told, so the caller need not call setData again. The
+     * marks are written into the caller's items; items not in the current list are untouched.
+     * Off by default.
+     */
+    public void setMarkOnSelect(boolean markOnSelect) {
+        this.markOnSelect = markOnSelect;
+    }
 
     public AdapterIntentionPopList(Activity activity, OnItemSelectListener listener) {
         this.activity = activity;
@@ -72,6 +83,12 @@
         // Set on every bind and capturing that row's item, so a recycled view reports the row it
         // shows now.
         holder.itemView.setOnClickListener(v -> {
+            if (markOnSelect) {
+                for (PopListItem other : items) {
+                    other.isSelected = other == item;
+                }
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onItemSelected(item.id, item.lectureType, item.name);
             }
